Cut copper weathers on fixed numbers: every placed block checks once per 1000 ticks, turns into exposed cut copper with a 1-in-500 chance per check, and always also turns when water sits directly above and below it. Server owners cannot slow it down, speed it up or switch it off without rebuilding the mod, and builds that want copper to stay fresh have no option at all. The chance, the check interval and the water rule should be settings in the mod's configuration file. The defaults should keep today's behaviour exactly.

Right now the weathering behaviour of this block is fixed in two places inside BlockCutCopper. func_149738_a returns 1000, and func_149726_b and func_149674_a both pass that value to func_147464_a, so a block is checked once every 1000 ticks. Inside func_149674_a the random roll is (Math.random()*500.0)<=1.0. Since Math.random() lies in [0,1), that passes only for draws up to 0.002, which is a 1-in-500 chance per check. When the roll fails, the else branch still swaps the block for mcreator_exposedCutCopper.block whenever the cells above and below both hold Blocks.field_150355_j. None of this can be changed without editing the source.

The class already has a hook that runs early with access to configuration. preInit receives an FMLPreInitializationEvent and today only registers the block. The mod's main class calls preInit with the real event before load(), so it is the natural place to read settings. The event's getSuggestedConfigurationFile gives the mod's standard config file, and Forge's Configuration class can read and write it. Forge is already on the classpath, because setHarvestLevel in the static initializer is a Forge method. The only new import is net.minecraftforge.common.config.Configuration.

I want three settings: the chance, the delay and whether the water rule applies. They live as public static fields on mcreator_cutCopper and start at today's values: weatheringChance at 500, weatheringDelay at 1000 and waterWeathering at true. Making them static on the outer class means the static nested BlockCutCopper can read them by simple name. It also means anything that never calls preInit, such as a test that places the block straight into a world and ticks it, sees exactly the current behaviour. A test can also set the fields directly to force or suppress weathering without a config file.

I considered putting the values on the block instance instead, because the block is a single static object anyway. The block is built in a static field initializer, though, long before preInit runs. Setting instance fields on it from preInit would work, but it spreads the option across the builder chain for no gain. Plain static fields on the owning class are simpler and match how block and instance are already exposed there.

For the chance, I keep the existing shape of the comparison and only replace the literal. The condition becomes (Math.random()*(double)weatheringChance)<=1.0, so a value N gives a 1-in-N chance per check for any N of at least 1. The default of 500 gives the same 0.002 threshold as today. There is one trap: with N set to 0, the product is always 0.0, which is at most 1.0, so every check would weather the block. That is the opposite of what anyone typing 0 would expect. I therefore guard the roll with weatheringChance > 0, so 0 means random weathering is off. A value of 1 passes on every check, which is a legitimate "weather as soon as possible" setting.

Negative values make no sense. When reading the config I clamp anything below 0 to 0, so a stray minus sign switches random weathering off instead of behaving strangely. The comment above the roll currently talks about 0.002 and 1-in-500. It has to be rewritten in terms of weatheringChance, with the default named, and it should say why 0 skips the roll.

The delay is simpler. func_149738_a returns weatheringDelay instead of 1000. Both scheduling sites already call func_149738_a(world) rather than using the literal, so they pick up the setting with no further change. A delay of 0 or less would ask the scheduler for an immediate or negative tick and turn every copper block into a per-tick load. When reading, I raise anything below 1 to 1. The comment on func_149726_b mentions "the 1000 delay from func_149738_a", and the comment before the re-arm says the next check comes 1000 ticks later. Both become false once the delay is configurable, so both need rewording to name weatheringDelay and its default.

The water rule gets a boolean. The else branch becomes waterWeathering && (both neighbours are Blocks.field_150355_j). Placing the flag first means the two block lookups are skipped when the rule is off, which is a small saving on every tick. The comment inside that branch should say the branch is reached when the roll fails or is switched off, and only while waterWeathering is on. With weatheringChance at 0 and waterWeathering false, the block never changes. That is the "keep copper fresh" case the task asks for. The tick still re-arms every weatheringDelay ticks, which costs little. I leave it that way rather than adding a special "don't schedule at all" path. A later config change then takes effect on blocks already in the world without replacing them.

Reading the config follows the usual Forge pattern. I construct a Configuration on the suggested file and load it. I call get with a category of my own, a key, the default and a comment for each setting. Then I read getInt(default) or getBoolean(default), clamp, and store the result. Finally I save if hasChanged() reports that defaults were written. A dedicated "cutcopper" category keeps these keys apart from anything other blocks of the mod might write into the same file later. Because load happens before the gets and save only when something changed, an existing file with other categories keeps them. I leave the GameRegistry.registerBlock call and its comment in preInit as they are, and the settings are read after it.

Some behaviour worth stating plainly. Ticks that were already scheduled, including ones saved in chunks from a previous run, keep the delay they were scheduled with. A new delay only applies from each block's next re-arm. The replacement itself still always uses metadata 0 and flag 2, and the chosen block is still mcreator_exposedCutCopper.block. Redstone output, icons, the recipe and registration are untouched. A block that weathers still re-arms its own tick afterwards, as the existing comment notes. That stays true, and only the number in the comment changes.

Two examples. Take a block with air above and below, under default settings. Suppose Math.random() returns 0.0015. Today 0.0015*500.0 is 0.75, which is at most 1.0, so it weathers. After the change, weatheringChance is 500 and positive, the product is the same 0.75, and it weathers. Under both versions, the next check is scheduled 1000 ticks later. Now take a config with weatheringChance=0 and waterWeathering=false, and the same block sitting between two water blocks. Today, whatever the roll, the roll or else the water test sends it to exposed cut copper on that check. With the settings, the roll is skipped because the chance is 0, and the water branch is skipped because the flag is false. The block stays cut copper and re-arms after weatheringDelay ticks.

Tests should pin down that the defaults are 500, 1000 and true without preInit, so the current spread behaviour is unchanged. Setting weatheringChance to 1 should weather on the first tick. Setting it to 0 with waterWeathering off should leave a block between two water blocks unchanged. With the chance at 0 but the water rule on, the block should still turn when water is above and below and not otherwise. func_149738_a should also return whatever weatheringDelay holds.

Finally, the file header describes the tick chain. It should now also say that preInit reads these three settings from the mod's configuration file, and that the delay and chance it describes are the defaults.

@@ -3,7 +3,9 @@
  * into four of it. The static field is built first. The static initializer then sets its bounds,
  * adds it to the block registry under id 275 and sets a pickaxe harvest level. Once placed, the
  * block schedules its own ticks through func_149726_b and func_149674_a, and each tick may swap it
- * for the block from mcreator_exposedCutCopper.
+ * for the block from mcreator_exposedCutCopper. How often that happens is set by weatheringChance,
+ * weatheringDelay and waterWeathering, which preInit reads from the mod's configuration file under
+ * the cutcopper category; their defaults keep a 1-in-500 roll every 1000 ticks plus the water rule.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_cutCopper
 {
@@ -40,6 +43,26 @@
 		// Registers under CutCopper, the same name given to func_149663_c and to the block
 		// registry in the static initializer.
 		GameRegistry.registerBlock(block, "CutCopper");
+
+		// Weathering settings live in the mod's suggested configuration file. Missing keys are
+		// written with today's values, so an untouched file changes nothing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		int chance = config.get("cutcopper", "weatheringChance", 500, "Cut copper turns into exposed cut copper on roughly one check in this many. 0 turns random weathering off.").getInt(500);
+		// Negative values would make no sense as odds, so they count as off.
+		weatheringChance = chance < 0 ? 0 : chance;
+
+		int delay = config.get("cutcopper", "weatheringDelay", 1000, "Ticks between weathering checks of a cut copper block. Values below 1 are raised to 1.").getInt(1000);
+		// A delay below one tick would re-arm the block every tick or worse.
+		weatheringDelay = delay < 1 ? 1 : delay;
+
+		waterWeathering = config.get("cutcopper", "waterWeathering", true, "Whether cut copper with water directly above and below it weathers on every check.").getBoolean(true);
+
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	public void registerRenderers()
@@ -83,8 +106,8 @@
 		}
 
 		/**
-		 * Starts the tick chain for a newly placed block, using the 1000 delay from func_149738_a;
-		 * func_149674_a then re-arms it on each pass.
+		 * Starts the tick chain for a newly placed block, using the weatheringDelay ticks (1000 by
+		 * default) from func_149738_a; func_149674_a then re-arms it on each pass.
 		 */
 		public void func_149726_b(World world, int par2, int par3, int par4)
 		{
@@ -103,20 +126,23 @@
 		{
 			
 			// Math.random() lies in [0,1), so the scaled value is at most 1.0 only for draws up to
-			// 0.002, a 1-in-500 chance per pass; the random argument is not used.
-			if((Math.random()*500.0)<=1.0)
+			// 1/weatheringChance, a 1-in-weatheringChance chance per pass (1-in-500 by default);
+			// the random argument is not used. A chance of 0 skips the roll entirely, since a zero
+			// scale would otherwise pass on every pass.
+			if(weatheringChance > 0 && (Math.random()*(double)weatheringChance)<=1.0)
 			{
 				world.func_147465_d(x, y, z, mcreator_exposedCutCopper.block, 0, 2);
 			}
-			else if(world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j && world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j)
+			else if(waterWeathering && world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j && world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j)
 			{
-				// Reached only when the roll fails, and gives the same replacement when the cells
-				// directly above and below both hold Blocks.field_150355_j.
+				// Reached only when the roll fails or is switched off, and gives the same replacement
+				// while waterWeathering is on and the cells directly above and below both hold
+				// Blocks.field_150355_j.
 				world.func_147465_d(x, y, z, mcreator_exposedCutCopper.block, 0, 2);
 			}
 			
-			// Runs on every pass, after a replacement too, so the next check comes 1000 ticks
-			// later.
+			// Runs on every pass, after a replacement too, so the next check comes
+			// weatheringDelay ticks later (1000 by default).
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -158,7 +184,8 @@
 
 		public int func_149738_a(World world)
 		{
-			return 1000;
+			// Read on every scheduling, so a changed setting applies from each block's next re-arm.
+			return weatheringDelay;
 		}
 
 		public int func_149745_a(Random random)
@@ -166,6 +193,23 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * One weathering roll in this many succeeds; 0 switches random weathering off. Set from the
+	 * configuration file in preInit and never below 0.
+	 */
+	public static int weatheringChance = 500;
+
+	/**
+	 * Ticks between weathering checks of a placed block. Set from the configuration file in preInit
+	 * and never below 1.
+	 */
+	public static int weatheringDelay = 1000;
+
+	/**
+	 * Whether water directly above and below a block makes it weather on every check.
+	 */
+	public static boolean waterWeathering = true;
 
 	public static Object instance;
 
